A quality good card only ever shows the image of the first atomic card in its first compose card. When that atomic card has no image URL, the cell has no picture, even if a later atomic card has one. Such a cell should show the first atomic card that does have an image, and its tap and click tracking should use that card's deep link. If that card has no link, the first atomic card's link should still apply.

On bind, the image is read by a fixed path: compose card 0, atomic card 0, image 0. handleCardClick walks the same path for the deep link, once to test it, once to navigate and once more for the tracking event. Nothing looks past atomic card 0, so an empty first entry decides the whole cell. FrescoLoader.load then receives an empty or null URL, although a usable picture may sit one position further on.

Picture and link have to be chosen together. If only the image moved on to a later atomic card, the user would see one item and land on another. I therefore want a single private helper that picks the displayed atomic card, called from both the bind code and the click code. It takes the first atomic card whose first image has a non-empty URL, and atomic card 0 when none qualifies. I stay inside the first compose card, because another compose card is probably a separate unit of content. The helper's return type is left to inference, so the file needs no import for the atomic card type.

Following the displayed card strictly would lose something, though. Suppose atomic card 0 has the link "a" and no image, and atomic card 1 has an image and an empty link. A tap navigates to "a" today, and with a strict rule it would go nowhere. So an empty link on the displayed card falls back to the link of atomic card 0. The result is held in deepLink and used for the emptiness check, the navigation and setDeepLink, which keeps the tracked link equal to the one that opens.

Take a card with atomic card 0 holding an empty image URL and link "a", and atomic card 1 holding image URL "p" and link "b". Under the present lines the loader gets the empty URL, and the tap opens and records "a". Under the new lines the loader gets "p", and the tap opens and records "b". When atomic card 0 already has an image URL, the helper returns that card, so picture and link are the same as now, including the case where its link is empty and no navigation happens. With no atomic cards at all, deepLink is still null, so the tap skips navigation and setDeepLink receives null, as it does today.

ChannelAdapter registers this delegate with MoleculeCardAdapter2(9), and that call needs no change because the constructor is untouched; its cells simply gain the new choice of picture. The comments that say everything comes from the first atomic card become false and must be reworded. Tests should pin down four cases: first card with an image, only a later card with an image, a later card with an image but no link, and no card with an image. Each should check the loaded URL together with the opened and tracked link.

@@ -1,9 +1,10 @@
 /*
  * Displays "quality good" molecule cards in a RecyclerView and sends the user to each card's deep
  * link on tap. The delegate claims only positions whose card has the QUALITY_GOOD_MODULE type. It
- * inflates a QualityGoodBinding per holder and, on bind, loads one image into it. That image and
- * the click's deep link both come from the first atomic card of the first compose card. A tap
- * navigates when that deep link is non-empty, then records a user-click event and a view click.
+ * inflates a QualityGoodBinding per holder and, on bind, loads one image into it. That image comes
+ * from the first atomic card of the first compose card that has one, and so does the click's deep
+ * link, unless it is empty there; then the first atomic card's link is used. A tap navigates when
+ * the deep link is non-empty, then records a user-click event and a view click.
  */
 package app.waterfall3
 
@@ -49,9 +50,8 @@
         // isForViewType for this view type.
         val vh: MoleculeViewHolder = holder as MoleculeViewHolder
         val card: MoleculeCard? = items?.getOrNull(position)
-        // first image of the first atomic card of the first compose card
-        val image: Image? = card?.composeCardsList?.getOrNull(0)?.atomicCardsList
-            ?.getOrNull(0)?.imageList?.getOrNull(0)
+        // first image of the atomic card on display
+        val image: Image? = displayedAtomicCard(card)?.imageList?.getOrNull(0)
         FrescoLoader.load(image?.url, vh.binding.imageView)
         // The listener is set again on every bind, so a recycled view captures the card at its
         // current position rather than an earlier one.
@@ -71,17 +71,27 @@
     }
 
     companion object {
+        // The first atomic card whose first image has a URL, or simply the first atomic card when
+        // none has. Only the first compose card is considered.
+        private fun displayedAtomicCard(card: MoleculeCard?) =
+            card?.composeCardsList?.getOrNull(0)?.atomicCardsList?.let { atomicCards ->
+                atomicCards.firstOrNull { !TextUtils.isEmpty(it?.imageList?.getOrNull(0)?.url) }
+                    ?: atomicCards.getOrNull(0)
+            }
+
+        // The link of the atomic card on display. If that is empty, the first atomic card's link
+        // is used, so a missing link on a later card does not make the tap dead.
+        private fun clickDeepLink(card: MoleculeCard?): String? =
+            displayedAtomicCard(card)?.deeplink?.takeUnless { it.isEmpty() }
+                ?: card?.composeCardsList?.getOrNull(0)?.atomicCardsList?.getOrNull(0)?.deeplink
+
         @SensorsDataInstrumented
         private fun handleCardClick(card: MoleculeCard?, view: View) {
-            val deepLink: String? = card?.composeCardsList?.getOrNull(0)
-                ?.atomicCardsList?.getOrNull(0)?.deeplink
+            val deepLink: String? = clickDeepLink(card)
             // isEmpty is true for both null and "", so such cards skip navigation but are still
             // tracked below.
             if (!TextUtils.isEmpty(deepLink)) {
-                ByRouter.dispatchFromDeeplink(
-                    card?.composeCardsList?.getOrNull(0)
-                        ?.atomicCardsList?.getOrNull(0)?.deeplink
-                )
+                ByRouter.dispatchFromDeeplink(deepLink)
                     .navigate(view.context)
             }
             try {
@@ -90,10 +100,7 @@
                 Analytics.getDefault(view.context).trackBuilder(
                     UserInteraction.newBuilder().setUserClick(
                         UserActionEntity.newBuilder()
-                            .setDeepLink(
-                                card?.composeCardsList?.getOrNull(0)
-                                    ?.atomicCardsList?.getOrNull(0)?.deeplink
-                            )
+                            .setDeepLink(deepLink)
                             .setViewType(DisplayLocation.DL_CLQ.name)
                             .setDataType(card?.moleculeId ?: "")
                     )
